The bottom bar shows its three tabs, 记录, 统计 and 我的, as bare words. The only thing that sets the selected tab apart is its text colour, so the bar is slow to scan. Give each tab a small line icon above its label, in the style of the existing office-block icon: a written sheet for records, a bar chart for statistics and a person for the profile tab. The icon takes the same selected or unselected colour as the label. Labels, text size, tap behaviour and the existing company icon stay as they are. The bar may grow slightly taller to make room.

Each tab in `BottomNavBar` is currently a single `TextView`. `refresh()` clears the bar and rebuilds one view per label, with 13f text, centred gravity, and `UiKit.timeColor` for the selected index or `t.textTertiary` for the others. Nothing else in that styling marks which tab is which or which one is active, so the user has to read the words. Three fixed destinations are a natural place for icons.

The drawing side has a matching gap. `IconView` describes itself as the set of small line icons drawn in one colour, but `onDraw` has a single branch, for kind 7. A view created with any other kind is blank. The class already takes a colour and sizes its shapes from its own width and height, so it suits a tab bar once it knows the three shapes. I therefore extend `IconView` and do not add drawable resources or a second icon class.

I considered keeping the tab as a `TextView` and attaching a compound drawable above the text. That needs a `Drawable`, and `IconView` is a `View`, so I would have to wrap it or write the shapes a second time. A vertical `LinearLayout` holding an `IconView` and a caption is simpler. The colour is computed once per tab and passed to both children, so the icon and its label cannot disagree about the selected state.

The colour of an `IconView` is fixed when the view is constructed, which would be awkward if the tabs were long-lived. Here it is not, because `refresh()` starts with `removeAllViews()` and creates every tab again, and the click listener calls `refresh()` right after it sets `selectedIndex`. New icons with the right colours therefore appear on each selection, and I need no colour setter or `invalidate()` call. The activity also calls `navBar.refresh()` itself, and that path gets the icons in the same way.

The new kinds need numbers. The activity passes the literal 7 for its company icon, so 7 must keep its meaning. I number the new kinds 8, 9 and 10, which continues after 7 and gives no meaning to the lower numbers. Since the bar now refers to kinds from another class, bare digits would be hard to read there, so I name all four in a companion object. `COMPANY` is 7, so the activity's call still compiles and still reaches the same drawing code.

Initialisation order in `BottomNavBar` matters. The `init` block follows the property declarations, and the tabs must be ready to build as soon as `refresh()` runs. Kotlin runs property initialisers and `init` blocks in textual order, so the list of icon kinds has to sit beside `labels`, above `init`. If it were declared lower down, a `refresh()` during construction would read a null list and crash. The two lists are matched by index, so they must stay the same length and in the same order, and placing them next to each other makes that easy to check.

Take the bar with `selectedIndex` 0 and look at index 1. At present that tab is a `TextView` reading 统计 in `t.textTertiary`, with 14 dp of padding above and below. With the change it is a vertical `LinearLayout` whose first child is an `IconView` of kind 9 in `t.textTertiary`, 24 dp square, and whose second child is the same 13f caption in the same colour. After a tap on it, `selectedIndex` is 1, and both children are rebuilt with `UiKit.timeColor`.

The height needs some care. Keeping 14 dp of padding on each side and adding a 24 dp icon would make the bar bulky, so I reduce the padding to 6 dp. The vertical space around the caption goes from 28 dp to 36 dp, so the bar grows by 8 dp. Taps still work across the whole tab: the listener sits on the container, and neither the icon nor the caption is clickable, so touches on them fall through to it. Any code that casts a child of the bar to `TextView` would break. That is unlikely, but it still has to be checked.

The shapes are built from fractions of the view's size, as the office block is. The records sheet is a tall rectangle with lines at 0.3, 0.5 and 0.7 of the height. The chart is three outlined bars on a common base at 0.9, with the middle one tallest. The person is a circle above a half-ellipse. For the shoulders, the arc's oval runs from 0.58 to 1.22 of the height, so its centre is at 0.9, and sweeping 180 degrees from 180 draws only the upper half. Passing true for `useCenter` closes it with a flat base at 0.9, so nothing falls outside the view.

A test should build the bar and check that every tab holds an `IconView` followed by a `TextView` with the expected label, and that clicking the second tab sets `selectedIndex` to 1 and recolours its caption. Drawing kinds 8, 9 and 10 into a bitmap should leave some pixels set, whereas today those kinds leave it empty. Kind 7 should render the same image as before, which guards the company icon while the branch chain grows.

@@ -10,10 +10,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** The book's bottom tabs: 记录, 统计, 我的; a tap selects one and hands its index to onSelect. */
+/**
+ * The book's bottom tabs: 记录, 统计, 我的, each a line icon above its label in one colour;
+ * a tap selects one and hands its index to onSelect.
+ */
 class BottomNavBar(context: Context, private val t: Theme, private val onSelect: (Int) -> Unit) : LinearLayout(context) {
     var selectedIndex = 0
     private val labels = listOf("记录", "统计", "我的")
+    // One icon per label, in the same order.
+    private val iconKinds = listOf(IconView.RECORDS, IconView.STATS, IconView.PROFILE)
 
     init {
         orientation = HORIZONTAL
@@ -24,12 +29,19 @@
     fun refresh() {
         removeAllViews()
         labels.forEachIndexed { index, label ->
-            val tab = TextView(context)
-            tab.text = label
-            tab.textSize = 13f
-            tab.gravity = Gravity.CENTER
-            tab.setTextColor(if (index == selectedIndex) UiKit.timeColor else t.textTertiary)
-            tab.setPadding(0, UiKit.dp(context, 14), 0, UiKit.dp(context, 14))
+            val color = if (index == selectedIndex) UiKit.timeColor else t.textTertiary
+            val icon = IconView(iconKinds[index], color, context)
+            val caption = TextView(context)
+            caption.text = label
+            caption.textSize = 13f
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(color)
+            val tab = LinearLayout(context)
+            tab.orientation = VERTICAL
+            tab.gravity = Gravity.CENTER_HORIZONTAL
+            tab.setPadding(0, UiKit.dp(context, 6), 0, UiKit.dp(context, 6))
+            tab.addView(icon, LayoutParams(UiKit.dp(context, 24), UiKit.dp(context, 24)))
+            tab.addView(caption, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             tab.setOnClickListener {
                 selectedIndex = index
                 refresh()
@@ -67,8 +79,18 @@
     }
 }
 
-/** Small line icons of the book drawn in one colour: 7 a company (an office block). */
+/**
+ * Small line icons of the book drawn in one colour: 7 a company (an office block),
+ * 8 the records (a written sheet), 9 the statistics (a bar chart), 10 the profile (a person).
+ */
 class IconView(private val kind: Int, color: Int, context: Context) : View(context) {
+    companion object {
+        const val COMPANY = 7
+        const val RECORDS = 8
+        const val STATS = 9
+        const val PROFILE = 10
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
@@ -78,7 +100,7 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        if (kind == 7) {
+        if (kind == COMPANY) {
             canvas.drawRect(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.9f, paint)
             for (row in 0 until 3) for (col in 0 until 2) {
                 val x = w * (0.35f + col * 0.2f)
@@ -87,6 +109,20 @@
             }
             canvas.drawLine(w * 0.45f, h * 0.9f, w * 0.45f, h * 0.75f, paint)
             canvas.drawLine(w * 0.55f, h * 0.9f, w * 0.55f, h * 0.75f, paint)
+        } else if (kind == RECORDS) {
+            canvas.drawRect(w * 0.2f, h * 0.1f, w * 0.8f, h * 0.9f, paint)
+            for (row in 0 until 3) {
+                val y = h * (0.3f + row * 0.2f)
+                canvas.drawLine(w * 0.35f, y, w * 0.65f, y, paint)
+            }
+        } else if (kind == STATS) {
+            canvas.drawRect(w * 0.14f, h * 0.55f, w * 0.3f, h * 0.9f, paint)
+            canvas.drawRect(w * 0.42f, h * 0.15f, w * 0.58f, h * 0.9f, paint)
+            canvas.drawRect(w * 0.7f, h * 0.38f, w * 0.86f, h * 0.9f, paint)
+        } else if (kind == PROFILE) {
+            canvas.drawCircle(w * 0.5f, h * 0.28f, w * 0.16f, paint)
+            // The upper half of an oval centred on the base line, closed along it: the shoulders.
+            canvas.drawArc(w * 0.18f, h * 0.58f, w * 0.82f, h * 1.22f, 180f, 180f, true, paint)
         }
     }
 }
